A team has no designated leader. Every member is equal, so anything that should be decided by one person per team, such as confirming a choice or picking a teleport spot, has no one to go to. Each team should have a captain. The first player to join becomes captain. When the captain leaves, another member takes over. The captain can be handed to a different member but never to an outsider. The team should report who its captain is and whether a given player is the captain. An erased team has no captain.

Bingoteam keeps its members in `playersid`, an ArrayList of UUIDs. `addPlayer` appends to it after two checks: the player is not already in the team, and the team has fewer than `main.teamsize` players. It then mirrors the player into the scoreboard team and into `main.playerteams`. `removePlayer` reverses those three steps. Nothing in the class singles out one member. The program's commands and listeners work from `getPlayers()`, `isInThisTeam` and `getTeam`, and none of these separates one player from another. So any per-team decision would have to be taken by whoever acts first, or by every member.

I want a captain that stays correct through the normal lifecycle: joining, leaving, bulk replacement of the list, and erasing the team. The simplest fit is to store the captain as a UUID next to the member list, in a new protected field `captain` that starts as null. Players are already tracked by UUID everywhere in this class, so a UUID is the natural choice. Storing an OfflinePlayer would also clash with `erase`, which rebuilds OfflinePlayers from UUIDs through `Bukkit.getOfflinePlayer`.

I considered working the captain out on demand as `playersid.get(0)`, with no stored field. That would need no bookkeeping, but it would make handing over the captaincy impossible without reordering the member list. Other code reads that list live through `getPlayers()` and iterates it, so reordering it is a side effect I would rather not cause. A separate field lets `setCaptain` move the role without touching the list order.

The first rule goes in `addPlayer`. The player has passed the duplicate and size checks and has been written into `playersid`, the scoreboard team and `main.playerteams`. If `captain` is still null at that point, the new player becomes captain. Placing the check after the two early returns means a duplicate or a player bounced from a full team never becomes captain. A team created with `new Bingoteam(main, main.nbteams - 1)` and filled by `addPlayer` from the timer therefore gets the first added player as captain.

The second rule goes in `removePlayer`. That method first drops the UUID from `playersid`, then from the scoreboard team, then from `main.playerteams`. After those steps, if the removed UUID equals `captain`, the captaincy passes to the first UUID left in the list, or to null if none remain. I call `equals` on the player's UUID rather than on `captain`, so a null captain needs no special case. Doing the handover after the removal matters: the leaving player must not be picked as their own successor. Since `addPlayer` appends, the first remaining entry is normally the longest-standing member, which is a reasonable and predictable successor.

The rule for choosing a successor is needed twice, so I put it in a small protected helper, `firstPlayer()`. It returns the first UUID of `playersid`, or null when the list is empty or null. The null case exists because `setPlayers` accepts any list, and today nothing stops a caller from passing null.

`setPlayers` replaces the whole list at once, so the captain can end up pointing at someone no longer in the team. After assigning the new list, I keep the current captain if it still appears in the list. Otherwise, or if there was no captain, the first player of the new list becomes captain. `getPlayers()` returns the live list, and its comment already warns that changes through it bypass the scoreboard and `main.playerteams`. I extend that warning to cover the captain too. I do not want to wrap or copy the list, because callers iterate it and may rely on it being live.

`erase` loops over a copy of `playersid` and calls `removePlayer` for each entry, so the handover rule already runs once per member and ends with `captain` at null. I still set `captain` to null next to `playersid.clear()`, grid and `nbpoints`. That covers the case where the live list was edited from outside and no longer matches what `removePlayer` expects. An erased team then never reports a stale captain.

For the public side, `getCaptain()` returns the UUID or null. `getCaptainPlayer()` returns it as an OfflinePlayer through `Bukkit.getOfflinePlayer(UUID)`, the same call `erase` makes, or null when there is no captain. `isCaptain(OfflinePlayer)` compares the player's UUID with the captain. `setCaptain(OfflinePlayer)` refuses anyone not in `playersid` and returns false without changing anything. For a member it takes the role and returns true. The boolean return follows the silent-refusal style of `addPlayer`, but still lets a command tell the user that the hand-over failed.

Here is a worked example. Team 0 receives A, B and C through `addPlayer`, in that order. Today nothing distinguishes them. Under the new lines, `getCaptain()` gives A's UUID. `removePlayer(A)` leaves `playersid` as [B, C], and the captain becomes B. `setCaptain(D)` for a player in another team returns false, and the captain stays B. `setCaptain(C)` returns true. Removing C then makes B captain again, and removing B leaves the captain null.

A second example: a team with captain A gets `setPlayers([X, Y])`. Today only the list changes. Now, because A is not in the new list, X becomes captain. If the new list were [Y, A], A would keep the role.

One interaction needs stating plainly. `addPlayer` still overwrites `main.playerteams` without removing the player from a previous team's list, as its comment says. A player moved that way stays in the old team's `playersid`, and can remain that team's captain until `removePlayer` is called on it. The captain follows `playersid` on purpose, so this does not make the inconsistency worse. Fixing the move semantics is a separate change.

Nothing existing changes for callers. `addPlayer` and `removePlayer` keep their signatures and their early returns, and the scoreboard team, prefix and banner are untouched. No stored format is involved, because the captain is never written to the scoreboard or to disk. A test should pin down several cases: the first `addPlayer` sets the captain and a rejected duplicate does not; removing the captain promotes the first remaining member; removing a non-captain leaves the captain alone; `setCaptain` on a non-member returns false and changes nothing; `setPlayers` keeps a captain who is still present and replaces one who is not; and `erase` leaves `getCaptain()` null.

@@ -30,6 +30,8 @@
 	protected BingoGridCell[][] grid;
 	protected int nbpoints = 0;
 	protected int gridcompletion = 0;
+	// UUID of the team captain, or null while the team has no players.
+	protected UUID captain = null;
 	
 	public Bingoteam(Mainbingo main, int id) {
 		this.main = main;
@@ -215,6 +217,10 @@
 		playersid.add(player.getUniqueId());
 		scteam.addPlayer(player);
 		main.playerteams.put(player.getUniqueId(), this);
+		// The first player to join an empty team becomes its captain.
+		if(captain == null) {
+			captain = player.getUniqueId();
+		}
 	}
 	
 	public void removePlayer(OfflinePlayer player) {
@@ -222,6 +228,10 @@
 		playersid.remove(player.getUniqueId());
 		scteam.removePlayer(player);
 		main.playerteams.remove(player.getUniqueId());
+		// When the captain leaves, the first player left in the list takes over.
+		if(player.getUniqueId().equals(captain)) {
+			captain = firstPlayer();
+		}
 	}
 
 	public ItemStack getBanner() {
@@ -241,8 +251,8 @@
 	}
 
 	/**
-	 * This returns the live list. Changes made to it bypass the scoreboard team and
-	 * main.playerteams.
+	 * This returns the live list. Changes made to it bypass the scoreboard team,
+	 * main.playerteams and the captain.
 	 */
 	public List<UUID> getPlayers() {
 		return playersid;
@@ -250,6 +260,10 @@
 
 	public void setPlayers(List<UUID> playersid) {
 		this.playersid = playersid;
+		// The captain stays if still in the new list, otherwise the first player of the list takes over.
+		if(captain == null || playersid == null || !playersid.contains(captain)) {
+			captain = firstPlayer();
+		}
 	}
 
 	public String getPrefix() {
@@ -302,6 +316,48 @@
 	public boolean isTeamEmpty() {
 		if(playersid.size()<1) return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the UUID of the captain, or null if the team has no players.
+	 */
+	public UUID getCaptain() {
+		return captain;
+	}
+	
+	/**
+	 * Returns the captain as an OfflinePlayer, or null if the team has no players.
+	 */
+	public OfflinePlayer getCaptainPlayer() {
+		if(captain == null) return null;
+		return Bukkit.getOfflinePlayer(captain);
+	}
+	
+	/**
+	 * Hands the captaincy to the given player. Only a member of this team can become captain:
+	 * for anyone else nothing changes and false is returned.
+	 */
+	public boolean setCaptain(OfflinePlayer player) {
+		if(!playersid.contains(player.getUniqueId())) return false;
+		captain = player.getUniqueId();
+		return true;
+	}
+	
+	public boolean isCaptain(OfflinePlayer player) {
+		if(player.getUniqueId().equals(captain)) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first player of the list, used as the next captain, or null if there is none.
+	 */
+	protected UUID firstPlayer() {
+		if(playersid == null || playersid.isEmpty()) return null;
+		return playersid.get(0);
 	}
 	
 	public void erase() {
@@ -328,6 +384,7 @@
 		// After this the object is unusable: its id is -1 and its scoreboard team is unregistered.
 		scteam.unregister();
 		playersid.clear();
+		captain = null;
 		grid = null;
 		nbpoints = 0;
 	}
